The explore widget's video workouts are loaded once and then kept for the rest of the day, whatever content type the widget asks for. If the widget switches to another type that day and calls `loadData` again, nothing happens and the old type's videos stay on screen.

Let the widget change its content type during the day. Calling `loadData` after a switch should bring in the items of the new type, and a slow result for a type the widget has left must not be shown or remembered. Repeated calls for an unchanged type should still fetch only once a day.

The guard at the top of `loadData` asks a single question: whether `lastLoadTimestamp` is at or after today's midnight. If it is, the method returns. The fetch itself depends on a second input, because `interactor.getVideoItems` receives `view.videoDataType`. The presenter therefore remembers when it loaded but not what it loaded, and a load for one content type blocks the load for every other type until the next midnight.

Take a widget that asks for type A at 09:00 and switches to type B at 15:00. Under the present lines the 15:00 call compares 09:00 with midnight, finds that it is not before it, and returns, so the widget keeps A's items. With the type stored next to the time, the same call finds A where the view now reports B and goes on to fetch. If the view still reports A at 15:00, the type matches, the time check gives the same answer as now, and the call returns early.

One way out exists already: the caller can write null to `cachedItems` before calling `loadData`. That makes every caller responsible for a rule that belongs here, and it also empties `items` at once, although the old list could remain until its replacement arrives. I prefer to have the presenter notice the switch itself. `loadData` keeps its signature, and the widget's existing call to it needs no change.

I also considered keeping one list and one time for each content type, so that switching back to A would need no second fetch. `items` and `cachedItems` each expose a single list, and a null written to `cachedItems` forgets a single load. With several stored loads I would have to decide which of them those members mean. Remembering one type beside the one time fits the present shape, and the cost is another fetch when the widget returns to an earlier type.

Allowing a switch brings an ordering problem that the guard alone does not solve. Suppose A's fetch is still running when the widget moves to B and calls `loadData`. Nothing is stored yet, so B's fetch starts as well. If B finishes first and A second, A's items would overwrite B's. So the coroutine takes the type once, fetches for it, and compares it with `view.videoDataType` before it stores anything. On a mismatch it stops, leaving `items`, the time and the type as they were. The same check covers a widget that goes from a loaded A to B and back to A while B is still on its way: the guard finds A loaded today, and B's late result is dropped.

Dropping a result means that a widget which changes its type and never calls `loadData` again gets nothing from the overtaken fetch. I accept that, because items of the wrong type are no better, but the expectation has to be written down. A comment on `videoDataType` and the description of `loadData` both say that a switch is followed by another call. Until the new items arrive the old ones stay on screen, which avoids hiding the widget and showing it again a moment later.

The moment at which the type is first read matters too. The coroutine reads `view.videoDataType` today, and I keep the first read there, since a widget may still be setting itself up when it calls `loadData`. The guard looks at the time first and returns false when it is null, so on a first load it never touches the view. The comparison relies on equality of `VideoWorkoutContentType`. It is probably an enum or a set of fixed objects, but that still has to be checked, because a class without its own equality could cause needless fetches.

The remembered type and time have to change together. Writing null to `cachedItems` clears both, and a fetch that is kept sets both. Writing a list that is not null replaces `items` and leaves both alone, just as it leaves the time alone now. The comment on `lastLoadTimestamp` speaks of the last finished fetch, which is no longer accurate once a finished fetch can be dropped, so it needs new wording, as does the description at the top.

A test with a fake interactor should pin down four things. Two calls on one day for the same type fetch once. A switch followed by a call fetches for the new type and replaces `items`. With two overlapping fetches, the result for the abandoned type changes nothing, even when it finishes last. After null is written to `cachedItems`, the next call fetches again although the type is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the video workout items for the explore widget and keeps them for the rest of the day. The
  * widget sets itself as view and calls loadData. The presenter then fetches items for the widget's
- * content type, stores them with the load time, and either shows the widget with the items or
- * hides it when the list is empty. A null written to cachedItems clears that time, so the next
- * load fetches again.
+ * content type, stores them with that type and the load time, and either shows the widget with the
+ * items or hides it when the list is empty. A later load on the same day fetches again only when
+ * the widget has switched to another content type, or when a null was written to cachedItems,
+ * which clears the stored type and time.
  */
 package velrato.android.virtuagym.presentation.widget.explore.vod.presenter
 
@@ -27,6 +28,8 @@
 @Inject constructor() : Presenter() {
 
     interface View {
+        // May change while the widget is in use. After a change, loadData has to be called again to
+        // get the items of the new type.
         val videoDataType: VideoWorkoutContentType
     }
 
@@ -45,9 +48,13 @@
     // Must be set before loadData runs, because the launched coroutine reads its content type and
     // writes the results back to it.
     lateinit var view: VideoWorkoutExploreWidget
-    // Time of the last finished fetch. Null means nothing is loaded, which forces the next fetch
-    // and makes cachedItems read null.
+    // Time of the last fetch whose items were kept. Null means nothing is loaded, which forces the
+    // next fetch and makes cachedItems read null.
     private var lastLoadTimestamp: Timestamp? = null
+
+    // Content type that was requested by that same fetch. Always set and cleared together with
+    // lastLoadTimestamp.
+    private var lastLoadContentType: VideoWorkoutContentType? = null
 
     var items = listOf<VideoWorkoutListItem>()
 
@@ -59,20 +66,38 @@
         get() = if (lastLoadTimestamp == null) null else items
         set(value) {
             items = value ?: listOf()
-            if (value == null) lastLoadTimestamp = null
+            if (value == null) {
+                lastLoadTimestamp = null
+                lastLoadContentType = null
+            }
         }
 
+    /** Whether the items of the view's current content type were already loaded today. */
+    private fun isLoadedToday(): Boolean {
+        val loadedAt = lastLoadTimestamp ?: return false
+        if (lastLoadContentType != view.videoDataType) return false
+
+        // True when the last load was at or after today's midnight. For example, a load at 09:00
+        // skips a call at 15:00 the same day, but not one made after the next midnight.
+        return !loadedAt.isBefore(Timestamp.now().withTime(0, 0, 0))
+    }
+
+    /**
+     * Fetches the items of the view's content type, unless that type was already loaded today.
+     * Call it again after the view has switched to another type. The old items stay on screen
+     * until the new ones arrive.
+     */
     fun loadData() {
-        // Only reload when nothing was loaded yet or the last load was before today
-        lastLoadTimestamp?.let {
-            // Returns early when the last load was at or after today's midnight. For example, a
-            // load at 09:00 skips a call at 15:00 the same day, but not one made after the next
-            // midnight.
-            if (!it.isBefore(Timestamp.now().withTime(0, 0, 0))) return
-        }
+        if (isLoadedToday()) return
 
         coroutineScope.launch {
-            items = interactor.getVideoItems(view.videoDataType)
+            val contentType = view.videoDataType
+            val loadedItems = interactor.getVideoItems(contentType)
+            // The view switched to another type during the fetch, so these items are outdated
+            if (contentType != view.videoDataType) return@launch
+
+            items = loadedItems
+            lastLoadContentType = contentType
             lastLoadTimestamp = Timestamp.now()
             if (items.isNotEmpty()) {
                 view.setVisible()
